Once the five-second wait ends, the delayed loader fires a load request for every pending channel from the ready cache in one tight loop. With several channels pending, they all start loading at the same instant, just as the app is finishing its config work. The requests should be spread out, with a short pause between one channel and the next. Order must stay the same, and each channel must still get exactly one request. The null and empty cases and the logged count must behave as they do now.

Today invokeSuspend is a two-state machine. Label 0 sets the label to 1 and delays 5000 ms. Label 1 only rethrows a failed result. Both then fall through to the loading step. That step calls loadPending on the ready cache and logs the count, or null. A null list returns null. Otherwise a plain for-each calls requestLoad on AdRequestManager for each Channel and returns Unit. Nothing suspends inside that loop, so every request is issued in the same instant, one after another on the same thread.

That burst is the weakness. The point of the opening delay is probably to let startup settle before ad loading begins. Then everything pending is released at once, and the burst grows with the size of the list. Three pending channels mean three loads starting together. What I want is a short, fixed pause between two consecutive requests, and no pause after the last one. A pause of 500 ms, held in a private constant, is enough to take the edge off without making the last channel wait long.

The loop now needs to suspend, and this class is a hand-rolled SuspendLambda. So I extend the state machine rather than reach for something else. The existing code already suspends through DelayKt.delay and compares the result with the COROUTINE_SUSPENDED marker, and I follow that same pattern. I add label 2 for "resumed after a pause between two channels". I turn the if/else on the label into a switch. Labels 0 and 1 keep their exact behaviour and still fall through to the loading step. Label 2 goes straight back into the request loop. Any other label still throws the same IllegalStateException with the same decoded message; only its comment changes to list three valid labels.

State must now survive a suspension, because a local iterator is lost when invokeSuspend returns the marker. Two private fields carry it: the list still being worked through and the index of the next channel. The loop moves into a private helper. It reads the channel at index, advances index, and calls requestLoad. It then sets label 2 and delays only if another channel remains. If delay returns without suspending, the while loop simply carries on. When the loop ends, the helper clears the list field and returns Unit.INSTANCE, as the method does today.

I copy the loaded list into a new ArrayList before working through it. That needs the java.util.ArrayList import. The requests now span several suspensions, and the list from loadPending is probably a live or shared structure that the cache can change in the meantime. Holding my own snapshot keeps both the count and the order as they were when logged. It also makes index access cheap whatever list type comes back. I considered keeping an Iterator in a field instead. But a fresh iterator over a list someone else mutates could throw on resume, so the snapshot is the safer choice.

The edge cases stay as they are. A null list still returns null before any field is touched, and the log line is unchanged, so it still reports null for that case. An empty list copies to an empty snapshot, so the while loop never runs. It returns Unit with no pause, just as the empty for-each did. A single channel gets its request and no pause, because the index check fails right after the first request.

Cancellation behaves differently now. Today the loop can't be interrupted once it starts. Now, if the job that ConfigHelper launches through ScopeLauncher is cancelled during a pause, delay throws, and the channels not yet reached get no request. I think that is right for a cancelled job, and I say so in the helper's comment. The caller still gets the same launched job from the same constructor call. It only completes a little later, about one pause per channel after the first. Whether anything in ConfigHelper waits on that completion, for example to reset fetchInProgress, still has to be checked. It probably does not. The header comment and the class comment both describe a simple "each one" pass, so I update them to mention the spacing and the new label.

Take channels A, B and C. Under the present lines, all three requestLoad calls happen right after the 5000 ms delay, with nothing between them, and the method returns Unit. Under the new lines, A is requested at about 5000 ms and label becomes 2. B follows after one pause, at about 5500 ms, and C after another, at about 6000 ms. No pause follows C, and the result is still Unit. For a null list, both versions log the null count and return null immediately.

A test should drive invokeSuspend with a test dispatcher and virtual time. It should check that requestLoad receives the channels in list order, exactly once each. It should check that between requests, virtual time advances by the spacing constant and not before. It should also cover these cases: an empty list and a single channel return Unit with no extra delay; a null list returns null; cancelling during a pause leaves the remaining channels unrequested; and the same decoded IllegalStateException is thrown when the label is not 0, 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that waits five seconds, asks AdReadyCache for its pending channels and
- * passes each one to AdRequestManager.requestLoad. ConfigHelper.fetchConfig launches it after the
+ * passes each one to AdRequestManager.requestLoad, pausing briefly between two requests so they do
+ * not all start at once. ConfigHelper.fetchConfig launches it after the
  * primary config check passes and fetchInProgress is set. Label 0 starts the delay and label 1
- * resumes after it. Both paths fall through to the same loading step.
+ * resumes after it. Both paths fall through to the same loading step. Label 2 resumes after a
+ * pause between two channels.
  */
 package app.config.remote;
 
@@ -12,6 +14,7 @@
 import app.config.ConfigStrings;
 import app.logging.facade.BaseLogger;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,10 +28,18 @@
 import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "", f = "ConfigHelper.kt", l = 101, m = "invokeSuspend")
-// Waits five seconds, then requests loading of every pending channel from the ready cache.
+// Waits five seconds, then requests loading of every pending channel from the ready cache, one at a
+// time with a short pause between requests.
 public final class DelayedConfigLogger extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
 
+    // Pause between two consecutive load requests.
+    private static final long CHANNEL_SPACING_MS = 500L;
+
     public int label;
+
+    // Channels still being worked through and the position of the next one to request.
+    private List<Channel> pending;
+    private int index;
 
     public DelayedConfigLogger(Continuation<? super DelayedConfigLogger> continuation) {
         super(1, (Continuation) continuation);
@@ -47,36 +58,61 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
-            ResultKt.throwOnFailure(obj);
-            // The label is set before delaying so that the resumed call takes the label 1 branch.
-            label = 1;
-            // The delay is 5000 ms. On suspension the marker is returned. If delay completes
-            // without suspending, execution continues straight to loading.
-            if (DelayKt.delay(5000L, this) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else {
-            if (label != 1) {
-                // Only labels 0 and 1 are valid.
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // The label is set before delaying so that the resumed call takes the label 1 branch.
+                label = 1;
+                // The delay is 5000 ms. On suspension the marker is returned. If delay completes
+                // without suspending, execution continues straight to loading.
+                if (DelayKt.delay(5000L, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
+                // Resumed after the pause between two channels: carry on with the next one.
+                ResultKt.throwOnFailure(obj);
+                return requestRemaining(coroutineSuspended);
+            default:
+                // Only labels 0, 1 and 2 are valid.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 244));
-            }
-            ResultKt.throwOnFailure(obj);
         }
         // loadPending may return null, in which case the logged count reads null.
         List<Channel> loaded = AdReadyCache.companion.getInstance().loadPending();
         ConfigStrings configStrings = ConfigStrings.INSTANCE;
         BaseLogger.debug$default(configStrings, StringDecoder.decode(new byte[]{}, 21),
                 StringDecoder.decode(new byte[]{}, 126) + (loaded == null ? null : Boxing.boxInt(loaded.size())) + ']', null, 4, null);
-        // A null list returns null rather than Unit. An empty list skips the loop and returns
+        // A null list returns null rather than Unit. An empty list requests nothing and returns
         // Unit.
         if (loaded == null) {
             return null;
         }
-        for (Channel channel : loaded) {
-            // Each channel gets one load request, in list order.
+        // The requests span several suspensions, so they work from a private copy of the list.
+        pending = new ArrayList<>(loaded);
+        index = 0;
+        return requestRemaining(coroutineSuspended);
+    }
+
+    // Each channel gets one load request, in list order, with a pause between two requests.
+    // No pause follows the last one. If the coroutine is cancelled during a pause, the delay
+    // throws and the channels not yet reached get no request.
+    private Object requestRemaining(Object coroutineSuspended) {
+        while (index < pending.size()) {
+            Channel channel = pending.get(index);
+            index++;
             AdRequestManager.Companion.getInstance().requestLoad(channel);
+            if (index < pending.size()) {
+                // Label 2 resumes here after the pause and goes on with the next channel.
+                label = 2;
+                if (DelayKt.delay(CHANNEL_SPACING_MS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
         }
+        pending = null;
         return Unit.INSTANCE;
     }
 }
